The graph demo sheet always builds exactly 50 diagrams, each with 500 random values whose maximum and minimum are drawn from a fixed span of 100. These sizes are buried as literals in the diagram setup, so anyone embedding the sheet cannot make a smaller sheet for a quick look or a much larger one to stress scrolling and painting. The sheet should let callers choose how many diagrams it creates, how many values each graph gets and how wide the random value span is. Invalid sizes should be rejected, and the defaults must stay as they are today.

Today `createDiagrams` allocates `new GraphDiagram[50]` and loops over that array. For each entry it calls `configure`, which picks `max = Math.random() * 100` and `min = -Math.random() * 100`. It then fills a `Vector` of `valueQuantity` values, where `valueQuantity` is a local set to 500. All three sizes are fixed numbers inside the methods. The only way to get a different demo is to change the source. Nothing about these numbers is structural. The progress reporting already uses `diagrams.length` rather than 50, and the value loop already counts against `valueQuantity`. So the code is almost parameterised and just lacks a place for the numbers to come from.

I want three instance fields on `GraphSheet`: `diagramCount`, `valueQuantity` and `valueRange`. They default to 50, 500 and 100, so a sheet built with the existing no-argument constructor behaves exactly as now. Each field gets a public getter and setter. `Gantt` creates the sheet with `new GraphSheet()` and later calls `createDiagrams()` with no arguments. Both signatures stay untouched, so that caller keeps getting 50 diagrams of 500 values.

I considered two other routes. One is a second constructor taking the sizes. The constructor does table and action setup plus other work that would have to be duplicated or chained, and the sizes only matter at `createDiagrams` time anyway. The other is an overload `createDiagrams(int)`. That covers only one of the three numbers and scatters the options across call sites. Bean-style properties read at creation time are the lightest fit. They also match how the sheet's table is already configured through setters such as `setRowHeight` and `setCategories`.

In `configure` I drop the local `int valueQuantity = 500;`. The `new Vector(valueQuantity)` and the loop bound then resolve to the field. I replace the two `100` multipliers with `valueRange`. The rest of the value generation stays as it is: `value = Math.random() * max + Math.random() * min`, negatives coloured red, indices 0 to `valueQuantity - 1`. The graph adapter's maximum and minimum still come from `max` and `min`, so every value still lies between them.

In `createDiagrams` the array becomes `new GraphDiagram[diagramCount]`. Because the progress calls and the final `setProgress(0, diagrams.length, diagrams.length)` already use the array length, they follow the new count without change. I update the method's Javadoc to say it builds `getDiagramCount()` diagrams. I also update the Javadoc of `configure` so it names where the value count comes from.

Validation matters because bad values fail late and obscurely otherwise. A zero or negative diagram count would either produce an empty sheet or hit `NegativeArraySizeException` deep inside `createDiagrams`. A negative value quantity would throw from the `Vector` constructor. So `setDiagramCount` and `setValueQuantity` reject anything below 1 with an `IllegalArgumentException` that names the offending parameter.

The range needs more care. Zero gives `max == min == 0`, which is probably a degenerate span for the adapter's scaling. A negative range would swap the signs of maximum and minimum. `NaN` or infinity would make every value `NaN` or infinite. I therefore write the check as `!(valueRange > 0) || Double.isInfinite(valueRange)`. The negated comparison also catches `NaN`, which a plain `valueRange <= 0` would let through.

The setters only record the new sizes. They do not rebuild anything. Diagrams that already exist keep the values they were built with until `createDiagrams` runs again. I say so in the setters' Javadoc. `Gantt` only calls `createDiagrams` when the table has no entries yet, so a caller has to set the sizes before that first build. Rebuilding automatically from a setter would redo 50 diagrams on every property change and would surprise the existing call flow, so I leave that out.

Take a default sheet as one example. `createDiagrams` builds 50 diagrams. Progress runs from 0 to 50, and each graph has 500 values at indices 0 to 499, with maximum and minimum inside plus or minus 100. Under the new code a default sheet gives exactly the same.

Now take a sheet where the caller first calls `setDiagramCount(10)`, `setValueQuantity(100)` and `setValueRange(5)`. Today those calls do not exist and the result would still be 50 by 500 within plus or minus 100. With the change the sheet holds 10 diagrams and progress runs 0 to 10. Each graph has 100 values at indices 0 to 99, and its maximum lies in [0, 5) and its minimum in (-5, 0].

Calling `setValueRange(Double.NaN)` or `setDiagramCount(0)` throws immediately and leaves the previous setting in place. Nothing else in the sheet moves. The `GraphDiagram` inner class, its popup menu, the `ColorChanger` and `AListener` listeners, the category setup and the constructor stay as they are. The single `graphAdapter` field still ends up holding the adapter of the last configured diagram, as before.

A test should pin down four things. First, a fresh sheet reports 50, 500 and 100 from the getters. Second, after setting a count of 3 and a quantity of 7, `createDiagrams` produces three diagrams whose adapters each carry seven values. Third, for a chosen range r, every generated value lies within the adapter's minimum and maximum and those lie within (-r, r). Fourth, each setter throws for its invalid inputs, namely 0 and -1 for the counts and 0, -1, `NaN` and positive infinity for the range, and the stored value stays unchanged afterwards.

@@ -268,15 +268,78 @@
 	private DjtGraphAdapter graphAdapter;
 
 	/**
-	 * Configures a graph diagram.
+	 * Number of diagrams built by <code>createDiagrams()</code>.
+	 */
+	private int diagramCount = 50;
+
+	/**
+	 * Number of random values generated for each graph.
+	 */
+	private int valueQuantity = 500;
+
+	/**
+	 * Upper bound of the absolute graph maximum and minimum.
+	 */
+	private double valueRange = 100;
+
+	/**
+	 * Returns the number of random values generated for each graph.
+	 *
+	 * @return int
+	 */
+	public int getValueQuantity()
+	{
+		return valueQuantity;
+	}
+
+	/**
+	 * Sets the number of random values generated for each graph.
+	 * Takes effect the next time the diagrams are created.
+	 *
+	 * @param valueQuantity int, at least 1
+	 */
+	public void setValueQuantity(int valueQuantity)
+	{
+		if (valueQuantity < 1)
+			throw new IllegalArgumentException("valueQuantity < 1: " + valueQuantity);
+
+		this.valueQuantity = valueQuantity;
+	}
+
+	/**
+	 * Returns the upper bound of the absolute graph maximum and minimum.
+	 *
+	 * @return double
+	 */
+	public double getValueRange()
+	{
+		return valueRange;
+	}
+
+	/**
+	 * Sets the upper bound of the absolute graph maximum and minimum.
+	 * Takes effect the next time the diagrams are created.
+	 *
+	 * @param valueRange double, positive and finite
+	 */
+	public void setValueRange(double valueRange)
+	{
+		if (!(valueRange > 0) || Double.isInfinite(valueRange))
+			throw new IllegalArgumentException("invalid valueRange: " + valueRange);
+
+		this.valueRange = valueRange;
+	}
+
+	/**
+	 * Configures a graph diagram with <code>getValueQuantity()</code>
+	 * random values within <code>getValueRange()</code>.
 	 *
 	 * @param diagram <code>GraphDiagram</code>
 	 */
 	private void configure(GraphDiagram diagram)
 	{
-		double max = Math.random() * 100; // build values for graph
-		double min = -Math.random() * 100;
-		int valueQuantity = 500;
+		double max = Math.random() * valueRange; // build values for graph
+		double min = -Math.random() * valueRange;
 
 		// 1. Create graph adapter
 		graphAdapter = new DjtGraphAdapter();
@@ -304,11 +367,11 @@
 	}
 
 	/**
-	 * Creates the diagrams.
+	 * Creates <code>getDiagramCount()</code> diagrams.
 	 */
 	public void createDiagrams()
 	{
-		GraphDiagram[] diagrams = new GraphDiagram[50];
+		GraphDiagram[] diagrams = new GraphDiagram[diagramCount];
 		DjtGanttChart chart = getGanttChart();
 		JProgressBar bar = chart.getStatusLine().getProgressBar();
 
@@ -333,6 +396,30 @@
 		chart.setProgress(0, diagrams.length, diagrams.length);
 		
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns the number of diagrams built by <code>createDiagrams()</code>.
+	 *
+	 * @return int
+	 */
+	public int getDiagramCount()
+	{
+		return diagramCount;
+	}
+
+	/**
+	 * Sets the number of diagrams built by <code>createDiagrams()</code>.
+	 * Takes effect the next time the diagrams are created.
+	 *
+	 * @param diagramCount int, at least 1
+	 */
+	public void setDiagramCount(int diagramCount)
+	{
+		if (diagramCount < 1)
+			throw new IllegalArgumentException("diagramCount < 1: " + diagramCount);
+
+		this.diagramCount = diagramCount;
 	}
 
 	/**
